A theme record can only hand out its raw name, description, image path and id. That suits the theme page but not sharing: a blank name gives a share with no title, a description keeps its line breaks and full length, and an id that was never set looks like any other. The record should offer a one-line title of at most 40 chars and a one-line description of at most 100, each standing in for the other when blank. It should also say whether the theme can be shared and whether it has an image. Existing getters and setters must keep their results.

The class is a plain record. Its header says that every String getter turns a null field into "", that the int fields read 0 when never set, and that setters store what they are given. This is a good contract for a page that tests each text and skips the view when it is empty. It says nothing about what makes a usable share, and nothing in the class helps with that.

The need comes from how the record is used. The theme page tests the name, description and image path for emptiness before it fills its views, yet it passes the same getters straight to the share board, and it builds the share links from getId(). So the raw values reach the share whatever they hold, and the only safe place for one shared rule is next to the values themselves.

Take a record with id 12, an empty name and the description "Spring\n\nwalks with dogs". Under the present lines getSpecialName() gives "" and getSpecialDesc() gives the text with both line breaks, so a share has no title and a description broken over several lines. With the new methods, buildShareTitle() finds the name blank, takes the description and gives "Spring walks with dogs". buildShareDesc() gives the same line, and canShare() is true.

I could change getSpecialName() and getSpecialDesc() themselves to collapse and cut the text, but that would alter the page, which shows the description in full and probably wants its paragraphs. The raw getters therefore stay exactly as they are and the share text is derived beside them. Nothing is stored, so a later setSpecialName() cannot leave a stale title behind.

The names are deliberate. The record arrives as a service response, so some converter fills it. If that converter works from fields, methods do not matter to it; if it works from getters, a method called getShareTitle would look like one more property. Calling them buildShareTitle, buildShareDesc, hasShareImage and canShare avoids the question. The three constants are static, which converters normally ignore, though that is worth a quick check against the one in use.

For the fallback I let each text stand in for the other. With a name and no description, the share repeats the name in both places, which is a little redundant but better than a blank slot. The result is "" only when both are blank, and blank here means nothing but whitespace, so a name of two spaces counts as missing. I include the ideographic space U+3000 in the pattern explicitly, because String.trim() leaves it alone and regex engines differ on whether \s covers it.

The lengths are a judgement: 40 chars for a title and 100 for a description seem enough for a share card, and they sit in two constants so they are easy to tune. The limit includes the three dots, so a caller can rely on the result never being longer. A name of exactly 40 chars comes back whole. A name of 45 letters comes back today as all 45; the new title holds the first 37 and then "...", which makes 40.

Cutting by chars can split an emoji, since those take two chars in a Java String. If the last kept char is a high surrogate, I step back by one, so the text ends before the emoji instead of with half of it. The result is then 39 chars for a title, still within the limit. I also trim after the cut, so that a cut right after a word does not leave a space before the dots.

canShare() needs two things. The id must not be 0, because 0 is what the field reads when it was never set and a link built from it would point at no theme. There must also be some text, which I test through buildShareTitle(), since that is empty only when both texts are blank. I compare with 0 rather than requiring a positive id, because the class gives no ground for judging any other value.

hasShareImage() stays separate from canShare(). A theme without a picture is still worth sharing, so a missing image should lead the caller to leave it out, not block the whole share. getImgPath() already gives "" for null, so the new method only has to treat whitespace as empty too. I do not build a thumbnail address here; the page has its own helper for that, and the record should not need to know about image hosts.

The class header has to mention the new part, otherwise it describes only a holder of values. Its existing sentences remain true, because the new methods sit on top of the getters and setters and change no field. The theme page keeps its present share behaviour until its call moves over to these methods, which is a separate step in that screen.

Tests can be plain unit tests, as only the standard library is involved. They should pin the fallback in both directions, both texts null giving "" and canShare() false, id 0 with a good name giving false, line breaks and U+3000 collapsing to single spaces, lengths of 40 and 41 for the title and 100 and 101 for the description, and an emoji lying across the cut. One more should check that getSpecialName() and getSpecialDesc() still return the untouched strings after the share methods have run.

@@ -2,10 +2,22 @@
  * Holds one record with int ids, codes and a sort value, plus string timestamps, image path, name
  * and description. Every String getter turns a null field into "", while the int fields read 0
  * when never set. Setters store values unchanged.
+ *
+ * The same record can be prepared for sharing: canShare and hasShareImage tell what there is to
+ * send, and buildShareTitle and buildShareDesc give one-line text of limited length. None of these
+ * is named like a getter, so they are not mistaken for fields of the record.
  */
 package com.brabetro.bidewucustom.lookmodule.bean;
 
 public class ThemeHeadViewBean {
+
+    /**
+     * Longest title and description handed to a share, in chars and with the ellipsis included.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+    private static final String SHARE_ELLIPSIS = "...";
 
     /**
      * Package-private fields with no initial values: ints start at 0 and Strings at null, which
@@ -66,6 +78,14 @@
         this.id = id;
     }
 
+    /**
+     * A theme can be shared once it has an id, since the shared link is built from it, and some
+     * text to show. An id of 0 is one that was never set.
+     */
+    public boolean canShare() {
+        return id != 0 && !buildShareTitle().isEmpty();
+    }
+
     public String getImgPath() {
         // Same null-to-empty rule as getCreateAt, so an unset image path reads as "" and callers
         // test isEmpty rather than null.
@@ -74,6 +94,13 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * False for a blank path. The theme can still be shared then, only without a picture.
+     */
+    public boolean hasShareImage() {
+        return !toSingleLine(getImgPath()).isEmpty();
     }
 
     public int getIsDel() {
@@ -116,6 +143,14 @@
         this.specialDesc = specialDesc;
     }
 
+    /**
+     * The description as one line of at most SHARE_DESC_MAX_LENGTH chars. The name stands in for a
+     * blank description, so this is "" only when both are blank.
+     */
+    public String buildShareDesc() {
+        return toShareText(getSpecialDesc(), getSpecialName(), SHARE_DESC_MAX_LENGTH);
+    }
+
     public String getSpecialName() {
         return specialName == null ? "" : specialName;
     }
@@ -123,4 +158,40 @@
     public void setSpecialName(String specialName) {
         this.specialName = specialName;
     }
+
+    /**
+     * The name as one line of at most SHARE_TITLE_MAX_LENGTH chars. The description stands in for a
+     * blank name, so this is "" only when both are blank.
+     */
+    public String buildShareTitle() {
+        return toShareText(getSpecialName(), getSpecialDesc(), SHARE_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the first of the two texts that is not blank and cuts it to maxLength, ellipsis
+     * included.
+     */
+    private static String toShareText(String preferred, String fallback, int maxLength) {
+        String text = toSingleLine(preferred);
+        if (text.isEmpty()) {
+            text = toSingleLine(fallback);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_ELLIPSIS.length();
+        // An emoji takes two chars; leave it out whole rather than keep its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and ideographic spaces included, into one space
+     * and drops it at both ends.
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
